A service status carries its startup type as plain text. The class also declares the two known startup types, but nothing connects them to that text. Anyone who wants to know whether a stopped service is a problem has to compare strings by hand, and a misspelt value goes unnoticed. We want to read, set and build a status using the declared startup types, tell whether an automatic service is stopped, and pick such services, or all services of one startup type, out of a list. Unfamiliar text must still be accepted and kept, and existing callers and printed output must not change.

The class describes one service with four strings and a running flag, and one of those strings is startupType. Next to it sits the nested enum StartUpType with exactly two constants, Automatic and Manual. The header comment itself admits the gap: startupType holds whatever string it was given, even though the enum lists only two values. The enum is a list of legal words that no code in the class consults.

That matters because the flag and the startup type only mean something together. A stopped service with startup type Manual is in an ordinary state, since nobody has started it. A stopped service with startup type Automatic is one that ought to be up and is not. Today the class offers no way to ask that question, so each user of a status has to write a string comparison and combine it with the flag, and the compiler cannot help if the string is misspelt.

The natural place for the rule is here, because both inputs live here. ServiceManager hands out a single ServiceStatusInfo from getServiceStatus and an array of them through getAllServicesStatus, so the useful questions come in two sizes: is this one service stopped when it should run, and which of these services are. I want both answered by the same rule, so the array version calls the single version rather than repeating the condition.

The most obvious alternative is to change startupType itself from String to StartUpType. I rule that out. The type is tagged with wsdlName and versionClass, so the string is most likely part of what travels between client and server, and changing it would alter that contract as well as every caller of getStartupType. The string stays as the stored truth, and the enum becomes a view onto it.

The second tempting alternative is to overload: a second setStartupType taking the enum, and a second five-argument constructor. That looks neat but has a compile-time trap. A call such as setStartupType(null) is fine while only the String version exists, but with two reference-typed candidates, neither more specific than the other, it becomes ambiguous and stops compiling. The same goes for a constructor call with a literal null in the fourth position. So I use distinct names: applyStartUpType for assignment and a static withStartUpType for construction.

For turning text into a constant, the standard valueOf on the enum is close, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A status arrives from elsewhere and may carry a word this class does not know; throwing while somebody merely inspects it would be hostile. StartUpType.fromName therefore walks values() and returns null when nothing matches. Because the comparison is written as type.name().equals(name), a null argument simply matches nothing and needs no separate branch.

I keep the match exact, including case. The constant names are the only spelling the class documents, and quietly accepting other spellings would be a guess about the sender. The cost is that a status holding "automatic" in lower case is treated as unrecognized. I consider that honest, and the text remains readable through getStartupType, so a caller can still show it.

Take a status with startupType "Automatic" and isRunning false. Under the present code a caller gets back the string "Automatic" and the flag false and has to draw the conclusion alone. With the new methods toStartUpType returns StartUpType.Automatic and needsStart returns true. Flip the flag to true and needsStart returns false, while the startup type reads the same.

Now take startupType "automatic" and isRunning false. The getter returns "automatic" both before and after. The new toStartUpType returns null, so needsStart returns false. A status with "Manual" and false also gives false, but there toStartUpType returns StartUpType.Manual, so the two cases can be told apart. An unset startup type gives null as well; whoever needs to separate unset from unfamiliar looks at the string, which is null in one case and not in the other.

That silent false is the one weakness I want to cover. If a list is filtered only through findNeedingStart, a stopped service with an unfamiliar startup type drops out without a trace. So findByStartUpType accepts null as the type and then returns the services whose startup type is unset or unrecognized. This falls out of comparing toStartUpType() with the given type by identity, and I state it in the Javadoc because it is a promise and not an accident.

Both list methods return a fresh List in the order of the array, holding the same status objects rather than copies. A null array yields an empty list, since a remote call that has nothing to report may well deliver null instead of an empty array. I do not skip null entries: a hole in the array would be a defect in whatever built it, and hiding it would not help anybody. I build the lists with a plain loop, which asks nothing special of the Java level the project builds with.

On the writing side, applyStartUpType stores type.name(), or null when the type is null, so clearing the value remains possible. withStartUpType goes through the existing five-argument constructor and then applyStartUpType, which keeps the conversion in one place. It also removes one hazard of four adjacent strings: the startup type can no longer be swapped with the description, because the compiler now sees a different type. Service id, name and description can still be confused among themselves.

The new methods deliberately carry no versionClass tag and avoid the get, set and is prefixes, because they are local conveniences and not service properties. The binding layer probably works from the declared property order, but it still has to be checked that it ignores extra public methods here and on the enum. The remark about the enum being tagged version0 moves off Automatic, where it read as that constant's documentation, and both constants get a description that needsStart relies on. The header comment has to mention the new way to fill a status, while its statement that the plain accessors check nothing stays true. The printed form needs no change, as it keeps reporting the raw string.

A test should pin fromName for "Automatic", "Manual", "automatic" and null; needsStart for each startup type with the flag both ways; and a round trip where withStartUpType with StartUpType.Manual yields "Manual" from getStartupType. For the lists, a mixed array should show that order is kept, that findNeedingStart returns only stopped automatic services, that a null type collects the unset and unfamiliar ones, and that a null array gives an empty list. One more case should set an unknown word through setStartupType and read it back unaltered, since tolerance of such text is what existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of one service with four Strings (serviceId, name, description, startupType)
- * and a running flag. It is filled by the five-argument constructor or by setters and read back
- * through getters. No accessor checks its input, so startupType holds whatever string it was
- * given, even though the nested StartUpType enum lists only Automatic and Manual. toString prints
+ * and a running flag. It is filled by the five-argument constructor, by withStartUpType or by
+ * setters and read back through getters. No getter or setter checks its input, so startupType holds
+ * whatever string it was given, even though the nested StartUpType enum lists only Automatic and
+ * Manual. toStartUpType and applyStartUpType translate between that string and the enum; needsStart
+ * and the two find methods build on them to pick out services by startup type. toString prints
  * the inherited dynamic fields and then the five properties in @propertyOrder order.
  */
 package com.vmware.vim.binding.drConfig;
@@ -15,6 +17,9 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent the status of vCDR appliance service
@@ -42,11 +47,31 @@
     @versionClass(value = version0.class)
     @wsdlName("DrConfigServiceStatusInfoStartUpType")
     public enum StartUpType {
+       // The enum is tagged version0, while the class and its accessors are tagged version3.
+
        /**
-        * The enum is tagged version0, while the class and its accessors are tagged version3.
+        * The service is meant to run without anybody starting it.
         */
        Automatic,
-       Manual
+
+       /**
+        * The service runs only once somebody starts it, so being stopped is an ordinary state.
+        */
+       Manual;
+
+       /**
+        * Finds the constant with exactly the given name, case included. Unlike valueOf, this
+        * returns null for null or for a name that is not listed here.
+        */
+       public static StartUpType fromName(String name)
+       {
+           for (StartUpType type : values()) {
+               if (type.name().equals(name)) {
+                   return type;
+               }
+           }
+           return null;
+       }
     }
 
     /**
@@ -96,6 +121,22 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Creates a status whose startup type is one of the known constants, or unset if null is given.
+     */
+    // Not a second constructor: a literal null as fourth argument would then be ambiguous.
+    public static ServiceStatusInfo withStartUpType(
+            String serviceId,
+            String name,
+            String description,
+            StartUpType type,
+            boolean isRunning)
+    {
+        ServiceStatusInfo info = new ServiceStatusInfo(serviceId, name, description, null, isRunning);
+        info.applyStartUpType(type);
+        return info;
+    }
+
     @versionClass(value = version3.class)
     public String getServiceId()
     {
@@ -118,6 +159,16 @@
     public String getStartupType()
     {
         return this.startupType;
+    }
+
+    /**
+     * The startup type as a constant, or null if the string is unset or names no known type.
+     * getStartupType still returns the string itself in that case.
+     */
+    // A local convenience, not a property of the service, hence no version tag and no get prefix.
+    public StartUpType toStartUpType()
+    {
+        return StartUpType.fromName(this.startupType);
     }
 
     // toString reads the flag through isIsRunning, so renaming this getter means changing toString
@@ -152,10 +203,65 @@
         this.startupType = startupType;
     }
 
+    /**
+     * Stores the name of the given constant as the startup type; null clears it.
+     */
+    // Not an overload of setStartupType: setStartupType(null) would then be ambiguous.
+    public void applyStartUpType(StartUpType type)
+    {
+        this.startupType = type == null ? null : type.name();
+    }
+
     @versionClass(value = version3.class)
     public void setIsRunning(boolean isRunning)
     {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Whether the service is stopped although its startup type is Automatic. A stopped service
+     * whose startup type is Manual, unset or unrecognized gives false.
+     */
+    public boolean needsStart()
+    {
+        return !this.isRunning && toStartUpType() == StartUpType.Automatic;
+    }
+
+    /**
+     * Picks the services for which needsStart is true, in the order of the array. A null array
+     * gives an empty list.
+     */
+    public static List<ServiceStatusInfo> findNeedingStart(ServiceStatusInfo[] services)
+    {
+        List<ServiceStatusInfo> found = new ArrayList<ServiceStatusInfo>();
+        if (services == null) {
+            return found;
+        }
+        for (ServiceStatusInfo service : services) {
+            if (service.needsStart()) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the services with the given startup type, running or not, in the order of the array.
+     * A null type picks those whose startup type is unset or unrecognized. A null array gives an
+     * empty list.
+     */
+    public static List<ServiceStatusInfo> findByStartUpType(ServiceStatusInfo[] services, StartUpType type)
+    {
+        List<ServiceStatusInfo> found = new ArrayList<ServiceStatusInfo>();
+        if (services == null) {
+            return found;
+        }
+        for (ServiceStatusInfo service : services) {
+            if (service.toStartUpType() == type) {
+                found.add(service);
+            }
+        }
+        return found;
     }
 
     @Override
